The call-record screen has three tabs, but a caller that asks for the third one, matched records, lands on the first tab instead. Once the fragment exists, a caller also has no way to choose a tab at all. Any of the three positions should work as the starting tab, with the tab strip told about it. A public `showTab(index)` should switch tabs at any time, including before the fragment is created, and ignore an index that names no tab. Starting values outside the three positions should still open the first tab, and page analytics should keep their names.

The gap is in the check that `onCreate` applies to `comeFrom`. The condition is `comeFrom > 1 || comeFrom < 0`, so only 0 and 1 survive and everything else becomes 0. The screen has three pages, though: `initViews` adds three list fragments, there are three titles, and `pagePoint` handles the indices 0, 1 and 2. The upper bound of the check is therefore one short of the last page.

With a starting value of 2, the present check finds that 2 is greater than 1 and sets `comeFrom` to 0. The pager stays on page 0, and because `comeFrom == 0` holds, `pagePoint(0)` sends `all_calls_page`. The caller asked for matched records, and both the screen and the analytics say all calls. With the new check, 2 is a valid position, so the pager moves to page 2 and the event should be `matched_records_page`.

Simply changing the 1 to a 2 would fix that case, but it would leave the cause in place. The number of tabs is implied in four separate spots: the bound, the list of titles, the three `fragments.add` calls and the branches of `pagePoint`. The comment on `mTabTitles` even warns that its order has to match the other two by hand. I prefer to describe each tab once, in a private enum `Tab` that holds the title resource, the list type and the two analytics strings, and to derive the bound from its entries.

The enum keeps today's pairing exactly. Position 0 has list type 3 and `all_calls_page`, position 1 has list type 1 and `missed_calls_page`, and position 2 has list type 4 and `matched_records_page`. The list types are not in ascending order, so they must not be confused with positions. Giving them a named property makes that harder to get wrong than three bare literals in a row do.

The values that fall back today must keep falling back, apart from 2. The existing comment says that the default is 3, and 3 still names no tab, so it still becomes 0. A negative value does the same, and 1 stays 1. `ConversationTabFragment` passes 0 to `newInstance`, so it gets the first tab as before. I do note that a fourth tab, if one is ever added, would turn the default 3 into a real position, so that default would need another look then.

The second half of the need is choosing a tab after the fragment object exists. `ConversationTabFragment` puts its instance into `mTabFragments`, so it probably keeps that one instance and shows it again later. For such a holder, a starting argument is not enough, because it is read once in `onCreate`. Replacing the fragment just to change page would throw away its lists, so a public `showTab` is the smaller tool.

`showTab` has to work at three moments. If the view is built, setting `currentItem` on the pager is all that matters. If `onCreate` has run but the view has not been built, the new value has to be in `comeFrom`, because `initViews` reads it from there. If `onCreate` has not run yet, a value in `comeFrom` alone would be lost, because `onCreate` assigns that field from the arguments. So the method writes the arguments, the field and the pager, and whichever of them is read next has the right value.

Writing the arguments needs some care. When a bundle already exists, `putInt` on it is allowed at any time. When there is none, which is possible for an instance that was not made by `newInstance`, I have to assign a new bundle, and `Fragment.setArguments` throws once the fragment is added and its state is saved. I check `isStateSaved` before assigning, so in that one case the arguments are left alone while the field and the pager are still updated.

For a bad index I want `showTab` to do nothing, rather than copy the fallback in `onCreate`. At start-up there is no selection yet, so falling back to the first tab is reasonable. Later there is a tab that the user may be reading, and throwing them back to page 0 because of a wrong number would be worse than ignoring the call. Both places share one `isTab` check, so they agree on which positions are valid.

There is also an ordering problem with the tab strip. Today `currentItem` is set before the strip gets its navigator and before `ViewPagerHelper.bind` connects it to the pager. The comment on the bind call says that it forwards the pager's scroll and selection events, so a selection made earlier cannot reach the strip that way. With a starting tab of 1, the strip probably has to rely on the pager's first layout to catch up, and a starting tab of 2 would have the same weakness.

I therefore make the initial selection after the indicator block. At that point both the analytics listener and the strip are attached, so moving away from page 0 notifies each of them. The alternative is to call the strip's own selection method by hand, but that would duplicate what `bind` already does. The manual `pagePoint` call has to move along with the selection, since `ViewPager` reports nothing when the item stays at 0. It still runs only for the first tab, so a starting tab of 1 or 2 is not counted twice.

Analytics need no special handling in `showTab`. If the requested page differs from the current one, the pager fires `onPageSelected`, just as it does for the starting tab, and the page's event follows from that. If it is the same page, the pager fires nothing, and no second event is sent for a page that is already open. `pagePoint` keeps ignoring an index outside the table, which is what its `when` does now by having no other branch.

Callers need readable values for all this, so I make `TAB_ALL`, `TAB_MISSED` and `TAB_MATCHED` public constants with the values 0, 1 and 2. I keep the parameters as plain `Int` instead of exposing the enum, because `newInstance` already takes an `Int` and the value travels in a bundle. The class keeps its implicit no-argument constructor, which the `/msg/conversation/call_record` route probably depends on.

A test should start the fragment with 0, 1, 2, 3 and -1 and expect the pager on pages 0, 1, 2, 0 and 0. It should call `showTab(TAB_MATCHED)` once before the fragment is added and once after the view exists, and expect page 2 both times. A call to `showTab(7)` should leave the current page as it is. If `Analytics` can be observed in tests, which still has to be checked, one event per opened page is worth pinning down as well. It is also worth checking that each constant picks the matching title, because the constants and the enum order are tied together only by convention.

@@ -1,6 +1,8 @@
 /*
- * A fragment showing three call-record tabs in a ViewPager, with a tab strip drawn above it. The
- * starting tab comes from the arguments: onCreate reads it and clamps it before the view is built.
+ * A fragment showing three call-record tabs in a ViewPager, with a tab strip drawn above it. Any of
+ * the three can be the starting tab. It comes from the arguments: onCreate reads it and falls back
+ * to the first tab if the value names none. showTab selects a tab later on, whether or not the view
+ * has been built yet. The Tab entries hold everything that differs between the pages.
  * onCreateView builds the pager, its tab strip and the page analytics only once, because it reuses
  * the binding. A guide overlay is shown while LiveFlags.shown is true. Its next button hides the
  * overlay and sends an API request, and the flag is cleared in that request's result callback.
@@ -41,7 +43,19 @@
     companion object {
         private const val COME_FROM = "come_from"
         const val TAG = "CallRecordFragment"
+
         /**
+         * Tab positions, accepted by newInstance and showTab. They follow the order of the Tab
+         * entries.
+         */
+        const val TAB_ALL = 0
+        const val TAB_MISSED = 1
+        const val TAB_MATCHED = 2
+
+        /**
+         * Creates the fragment with comeFrom, one of the TAB_ positions, as its starting tab. Any
+         * other value opens TAB_ALL.
+         *
          * The value goes into the arguments bundle, so onCreate can read it back even after the
          * fragment is recreated.
          */
@@ -74,12 +88,10 @@
     private var comeFrom = 3
     private val fragments = arrayListOf<Fragment>()
     /**
-     * Resolved once, when the fragment is created. The order must match the fragments list and
-     * pagePoint.
-     */
-    private val mTabTitles = listOf(CommonUtils2.appContext.getString(MsgR.string.msg_host_record_all),
-            CommonUtils2.appContext.getString(MsgR.string.msg_host_record_not_answer),
-            CommonUtils2.appContext.getString(MsgR.string.match_matches))
+     * Resolved once, when the fragment is created. The order is that of the Tab entries, so a page's
+     * index also picks its title.
+     */
+    private val mTabTitles = Tab.values().map { CommonUtils2.appContext.getString(it.titleRes) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,10 +103,10 @@
             1
         }
         LoggerProvider.logger.d("CallRecordFragment", "onCreate :: comeFrom :: $comeFrom")
-        // Any value outside 0..1 becomes 0. For example, the default 3 becomes 0 (the first tab),
-        // while 1 stays 1.
-        if (comeFrom > 1 || comeFrom < 0) {
-            comeFrom = 0
+        // Any value that names no tab becomes TAB_ALL. For example, the default 3 becomes 0 (the
+        // first tab), while 1 and 2 stay as they are.
+        if (!isTab(comeFrom)) {
+            comeFrom = TAB_ALL
         }
 
     }
@@ -111,10 +123,10 @@
     private fun initViews() {
         // Cleared so that rebuilding never stacks duplicate pages.
         fragments.clear()
-        // List types 3, 1 and 4 fill pages 0, 1 and 2 in that order.
-        fragments.add(CallRecordListFragment.newInstance(3))
-        fragments.add(CallRecordListFragment.newInstance(1))
-        fragments.add(CallRecordListFragment.newInstance(4))
+        // One page per Tab entry, in declaration order, so a page's index is its tab's position.
+        for (tab in Tab.values()) {
+            fragments.add(CallRecordListFragment.newInstance(tab.listType))
+        }
         mAdapter = MemberFragmentAdapter(fragments, childFragmentManager)
         binding?.pager?.adapter = mAdapter
         binding?.pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -128,13 +140,6 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // The listener is already attached, so moving from page 0 to page 1 fires onPageSelected.
-        binding?.pager?.currentItem = comeFrom
-        // ViewPager only reports onPageSelected when the item actually changes. Staying on page 0
-        // fires nothing, so page 0 is tracked here by hand.
-        if (comeFrom == 0) {
-            pagePoint(comeFrom)
-        }
         binding?.indicator?.let {
             it.setBackgroundResource(R.drawable.common_bg_color_f7f7f7_11)
             val ctx = it.context
@@ -186,6 +191,14 @@
             // step.
             ViewPagerHelper.bind(it, binding?.pager)
         }
+        // The analytics listener and the tab strip are both attached by now, so moving from page 0
+        // to another starting page fires onPageSelected on each of them.
+        binding?.pager?.currentItem = comeFrom
+        // ViewPager only reports onPageSelected when the item actually changes. Staying on page 0
+        // fires nothing, so page 0 is tracked here by hand.
+        if (comeFrom == TAB_ALL) {
+            pagePoint(comeFrom)
+        }
         // Only ever shown here, never hidden, so the overlay stays hidden unless the flag is set.
         if (LiveFlags.shown) {
             binding?.guideBackground?.visibility = View.VISIBLE
@@ -208,12 +221,56 @@
         })
     }
 
+    /**
+     * Selects the tab at index, one of the TAB_ positions. An index that names no tab is ignored, so
+     * the current selection stays. It may be called before the fragment is created, in which case
+     * the tab becomes the starting tab.
+     */
+    fun showTab(index: Int) {
+        if (!isTab(index)) {
+            return
+        }
+        // onCreate overwrites comeFrom with the value in the arguments, so the choice has to be
+        // stored there as well.
+        val args = arguments
+        if (args != null) {
+            args.putInt(COME_FROM, index)
+        } else if (!isStateSaved) {
+            // A new bundle must not be set once the state is saved, because setArguments throws then.
+            val bundle = Bundle()
+            bundle.putInt(COME_FROM, index)
+            arguments = bundle
+        }
+        // Read by initViews if the view has not been built yet.
+        comeFrom = index
+        // With a view, the pager listener sends the analytics event if the page changes.
+        binding?.pager?.currentItem = index
+    }
+
+    private fun isTab(index: Int): Boolean {
+        return index in Tab.values().indices
+    }
+
     private fun pagePoint(index: Int) {
-        // Any index outside 0..2 sends nothing.
-        when (index) {
-            0 -> Analytics.trackPage("all_calls_page", "所有来电页")
-            1 -> Analytics.trackPage("missed_calls_page", "未接来电页")
-            2 -> Analytics.trackPage("matched_records_page", "匹配记录页")
-        }
+        // An index that names no tab sends nothing.
+        val tab = Tab.values().getOrNull(index) ?: return
+        Analytics.trackPage(tab.pageName, tab.pageTitle)
+    }
+
+    /**
+     * The tabs in display order. The TAB_ constants are the positions of these entries, so both have
+     * to change together.
+     */
+    private enum class Tab(
+            val titleRes: Int,
+            // The type passed to CallRecordListFragment. It is not the tab's position.
+            val listType: Int,
+            // The two values sent to Analytics when the page is opened.
+            val pageName: String,
+            val pageTitle: String
+    ) {
+        ALL(MsgR.string.msg_host_record_all, 3, "all_calls_page", "所有来电页"),
+        MISSED(MsgR.string.msg_host_record_not_answer, 1, "missed_calls_page", "未接来电页"),
+        MATCHED(MsgR.string.match_matches, 4, "matched_records_page", "匹配记录页")
     }
 }
